The dictionary configuration request is limited to once a day, and the clock starts when the request is sent, whether or not it succeeds. One failed request, for example on a flaky connection, therefore leaves the app on its old configuration for a full day.

After a failure the next attempt should be allowed after one hour. That wait should double with each further failure in a row, up to the usual day, so a long outage does not bring constant retries. Any reply that arrives as a success, whatever it contains, should restore the daily pace.

The gate in requestFindMessage looks at one stored value, LeagueNewsRequestTime2.0, and lets a request out when that value is zero or differs from the current time by at least 86,400,000 ms. The value is written straight after fetchDictConfig is called, so it says when we last asked, not whether we got anything. onFail only logs. Nothing the gate reads tells a failed attempt from a good one, and both cost a full day.

The tempting fix is to move the time write into onSuccess, so that only a good request counts. I don't want that. With no time recorded on failure, every call to requestFindMessage during an outage would send another request, and calls made while one is still in flight would send duplicates. The write at send time is useful protection. What is missing is a second piece of information that shortens the wait when the last outcome was bad.

So I keep the timestamp exactly as it is and store a count of consecutive failures beside it, in the same statistics_config preferences under a new key. onFail raises it by one and onSuccess sets it to zero. The required interval then follows from the count: a day for zero, one hour for one, doubling after that and capped at a day. It has to be persisted, because a field in the singleton would be lost with the process, and with a wait of an hour or more the next call may well come from a fresh start of the app.

A flat one-hour retry would be simpler, but in a long outage it could mean up to twenty-four requests a day from each device. With doubling, the waits after successive failures are 1, 2, 4, 8 and 16 hours, and from the sixth failure on the 32 hours that doubling would give are cut to 24. The worst case settles at today's rate. The loop stops as soon as it reaches the daily interval, so a large count can neither overflow nor spin.

Take a request sent at time T that fails, and a call 5,400,000 ms later, which is ninety minutes. Today 5,400,000 is compared with 86,400,000 and nothing is sent. With the count at 1 the limit is 3,600,000, so the request goes out. If that one fails too, the count becomes 2 and the limit 7,200,000, so another call ninety minutes after the second attempt is held back. If instead the second attempt succeeds, the count is 0 and the next request waits the full day.

I reset the count at the top of onSuccess, before the status check. A non-zero status or an empty list is still an answer from the server, and asking again an hour later is unlikely to change it, so those cases keep the daily pace they have now. Resetting first also means the early returns cannot skip it. While a retry is in flight the old count still applies, which is harmless: the timestamp has just been renewed, so at least an hour still has to pass.

Existing installs have no count stored. getLong5 should give zero for a missing key, since the current code already reads zero as no request recorded, and zero means the daily interval. A failure from before the update therefore still waits out its day. Math.abs stays, so a stored time ahead of the clock is judged by the same interval, which after a failure can be as short as an hour. If fetchDictConfig throws, neither the time nor the count moves, and the next call may try again as it does today. The network check is untouched, and a call it blocks does not count as a failure.

Several comments stop being true and need to follow: the one that says failures are only logged, the ones that promise at least a day between requests, and the one that says a failed request holds off the next for a day. A test should pin the interval for counts 0, 1, 2, 5, 6 and some very large number, the exact boundary at 3,600,000 ms after one failure, and the reset on a success reply with non-zero status.

@@ -1,5 +1,6 @@
 /*
- * Fetches remote dictionary configuration at most once a day and saves its "SearchReward_Config"
+ * Fetches remote dictionary configuration at most once a day, or sooner after a failed request
+ * (see getRequestInterval), and saves its "SearchReward_Config"
  * value into the "statistics_config" preferences. requestFindMessage checks the stored
  * last-request time and whether network use is allowed, then sends the request and records the
  * time. The shared callback then filters the response and writes the value.
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class LeagueNewsManager {
+    /** Number of requests that have failed in a row; zero after any success callback. */
+    private static final String KEY_FAIL_COUNT = "LeagueNewsFailCount";
+    /** Normal interval between two requests, also the upper limit after failures: 1 day. */
+    private static final long REQUEST_INTERVAL = 24 * 3600 * 1000L;
+    /** Interval after the first failure: 1 hour. */
+    private static final long RETRY_INTERVAL = 3600 * 1000L;
+
     private static LeagueNewsManager instance = null;
 
     private LeagueNewsManager() {
@@ -38,12 +46,15 @@
     }
 
     /**
-     * One callback instance serves every request; failures are only logged, with the status code
-     * and the raw body.
+     * One callback instance serves every request; failures are counted, so that the next attempt
+     * may come sooner, and logged with the status code and the raw body.
      */
     private ResponseCallback<FindRspModel> findCallback = new ResponseCallback<FindRspModel>() {
         @Override
         public void onFail(int statusCode, com.quavivik.dict.framework.http.RspModel.FindRspModel rspObject, Map<String, String> headers, boolean fromCache, long cost, String originalJson) {
+            long failCount = PreferenceHelper2.getLong5(AppApplication.appContext, "statistics_config", KEY_FAIL_COUNT);
+            PreferenceHelper2.putLong(AppApplication.appContext, "statistics_config", KEY_FAIL_COUNT, failCount + 1);
+
             if (null == originalJson) {
                 LogUtils2.logError("LeagueNewsManager", "getFindMessage Fail + statusCode : " + String.valueOf(statusCode) + ",message : null");
             } else {
@@ -54,6 +65,9 @@
 
         @Override
         public void onSuccess(int statusCode, com.quavivik.dict.framework.http.RspModel.FindRspModel rspObject, Map<String, String> headers, boolean fromCache, long cost, String originalJson) {
+            // The server has answered, whatever the content, so the daily interval applies again.
+            PreferenceHelper2.putLong(AppApplication.appContext, "statistics_config", KEY_FAIL_COUNT, 0L);
+
             // A non-zero status or an empty data list leaves the stored value unchanged.
             if (rspObject.getStatus() != 0) {
                 return;
@@ -77,7 +91,24 @@
     };
 
     /**
-     * 请求配置信息，两次请求间隔至少1天
+     * Returns the time in ms that must pass between the last request and the next one: a day
+     * normally, an hour after one failure, doubled for each further failure up to a day.
+     */
+    private long getRequestInterval(Context context) {
+        long failCount = PreferenceHelper2.getLong5(context, "statistics_config", KEY_FAIL_COUNT);
+        if (failCount <= 0) {
+            return REQUEST_INTERVAL;
+        }
+
+        long interval = RETRY_INTERVAL;
+        for (long i = 1; i < failCount && interval < REQUEST_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REQUEST_INTERVAL);
+    }
+
+    /**
+     * 请求配置信息，两次请求间隔至少1天；请求失败后间隔从1小时起逐次翻倍，最多1天
      */
     public void requestFindMessage() {
         Context context = AppApplication.appContext;
@@ -85,13 +116,13 @@
         long lastRequestTime = PreferenceHelper2.getLong5(context, "statistics_config", "LeagueNewsRequestTime2.0");
         try {
             long currentTime = System.currentTimeMillis();
-            // The interval is 24 × 3600 × 1000 = 86,400,000 ms. Math.abs also lets a request
-            // through when the stored time is a day or more ahead of the clock.
-            if ((0 == lastRequestTime || Math.abs(currentTime - lastRequestTime) >= 1 * 24 * 3600 * 1000)// 两次请求时间间隔必须大于等于1天
+            // Math.abs also lets a request through when the stored time is ahead of the clock by
+            // the required interval or more.
+            if ((0 == lastRequestTime || Math.abs(currentTime - lastRequestTime) >= getRequestInterval(context))// 两次请求时间间隔必须大于等于当前要求的间隔
                     && NetworkUtils.isNetworkAllowed(AppConfig.getInstance().getApplication())) {
                 DictApiRequests.fetchDictConfig(findCallback);
                 // The time is saved when the request is sent, not when it succeeds, so a failed
-                // request still holds off the next attempt for a day.
+                // request still holds off the next attempt, for the time getRequestInterval gives.
                 PreferenceHelper2.putLong(context, "statistics_config", "LeagueNewsRequestTime2.0", currentTime);
             }
         } catch (Exception e) {
